The page binding in the short-video pager adapter repeats itself. Opening a media account's detail screen is written out twice, and so is the "log in first" toast plus login screen. The like, unlike, collect and uncollect handlers each repeat the same statistics and presenter calls. The like label is set once and then overwritten straight away, and the view holder looks up the avatar view twice. Any future change to these flows has to be made in several places and could drift apart. Fold the copies together without changing what users see or what gets reported.

The account detail screen is opened in two places. One is the head block click, for items whose user is not type 2. The other is the follow icon, when the item is already subscribed. Both build an Intent for ArtDetailsActivity, log the item id and mediaAccountId, put an "orgId" extra from Integer.parseInt of mediaAccountId, and start it through IntentUtil. The two copies differ only in indentation. If the extra's name or the parsing ever changes, someone has to remember both.

The login prompt is copied the same way. The follow icon's not-logged-in branch and the collect button's not-logged-in branch each show the same toast text, build an Intent for LoginActivity and start it. In the collect branch this follows a call that resets the button to unliked. That reset belongs to the collect handler and stays there.

I want one private method for the account detail navigation and one for the login prompt, both taking the page's Context. Inside instantiateItem, context is already a local captured by the anonymous listeners, so passing it on is trivial. The navigation method takes the NewsListBean too. It keeps the same log line and the same Integer.parseInt call, so a non-numeric mediaAccountId still throws NumberFormatException as before. The comment on the head click that warns about this stays true. I also put the same warning on the new method, so it is visible wherever the method is called.

The like button's two callbacks are near mirror images. Each calls SmcicUtil.detailSupport with the item id as a string, the title, home, the fixed "短视频" label, a true or false flag, and getIsOriginal. Each then calls tikPresenter with the same four arguments, likeNews in one case and unlikeNews in the other. I fold this into a single method that takes the liked flag, passes it to detailSupport, and picks likeNews or unlikeNews from it. The collect callbacks are simpler. detailCollect and collectNews both take the flag directly, so one method passing the flag through covers both.

I could have merged the four listeners into one shared OnLikeListener subclass. That would move the login check for collecting away from the collect listener, though, and the login gate is the one real difference between collecting and uncollecting. Keeping the listeners as they are, with small helpers for what they share, leaves that gate visible where it is checked. The comments on the listeners stay accurate. The unlike comment no longer has two lines to mirror, so I let the helper's documentation describe the flag instead.

These helpers read home and tikPresenter when they run, not when the listener is created. That matches today: the anonymous classes also read those fields at click time, because they are fields of the adapter. So calling setHome or setTikPresenter after pages are built still takes effect as it does now. The TikTokActivity calls setHome, setCustomClickListener and setTikPresenter on this adapter, and none of those setters change.

The like label is a small redundancy of its own. instantiateItem first sets tv_like_num to the like count, or "点赞" when the count is zero. A few lines later it unconditionally sets the same view again, to "已点赞" when newsIsLike is non-zero and "点赞" otherwise. The first assignment never survives. Take an item with likeNum 12 and newsIsLike 0: today the label becomes "12" and then "点赞", and without the first block it goes straight to "点赞". With newsIsLike 1, both versions end on "已点赞". The text the user sees is identical in every case, so I drop the dead block rather than try to combine the two.

In the ViewHolder constructor, iv_head is assigned from findViewById for the same id twice. The second lookup returns the same view and changes nothing, so it goes. The holder's public fields are untouched. That matters because the activity and a test cast the page view's tag to TiktokAdapter.ViewHolder and read its fields.

Take an item whose mediaAccountId is "305". It is not a type 2 user and is already subscribed. Today, tapping the head block or the follow icon logs "orgId = <id>---305" and starts ArtDetailsActivity with orgId 305. After the change, both taps reach the same method and produce exactly that log line and intent. For a logged-out user tapping the follow icon or the collect button, the toast text and the LoginActivity intent are unchanged. The collect button is still set back to unliked first.

Some things stay as they are. The type 2 follow path still calls onCustomClickListener and marks beans by user id. The SubData path still marks beans by open id. The follow icon logic in setPrimaryItem is untouched. These look similar, but they match beans on different keys, and instantiateItem deliberately skips the own-account check. Merging them would change behaviour, which this work should not do.

No new imports are needed. Intent, LogUtil, IntentUtil, ToastUtil, LoginActivity, ArtDetailsActivity, SmcicUtil and LikeButton are all imported already. The helpers use them with the same argument shapes as the existing calls. viewHolder inside instantiateItem is assigned exactly once on either branch. It is already captured by the listeners, so passing it to the helpers needs nothing more.

A test should pin down the observable behaviour rather than the helpers. Binding a page whose bean has newsIsLike 0 and a non-zero likeNum should leave tv_like_num reading "点赞", and newsIsLike 1 should give "已点赞". It should also check that the holder taken from a page's tag still has iv_head and the other fields set. If the test setup can record started intents, a tap on the head block of a non-type-2 item with a numeric account id should start ArtDetailsActivity with that id as orgId. A collect tap while logged out should leave the button unliked.

@@ -194,11 +194,7 @@
                         intent.setClass(context,ManDetailsActivity.class);
                         IntentUtil.startIntent(context, intent);
                     }else{
-                        Intent intent = new Intent();
-                        LogUtil.d("orgId = "+item.getId()+"---"+item.getMediaAccountId());
-                        intent.setClass( context, ArtDetailsActivity.class );
-                        intent.putExtra( "orgId", Integer.parseInt( item.getMediaAccountId()));
-                        IntentUtil.startIntent( context, intent );
+                        openArtDetails(context, item);
                     }
                 }
             });
@@ -271,17 +267,11 @@
                                             }
                                         });
                             } else {
-                                Intent intent = new Intent();
-                                LogUtil.d("orgId = "+item.getId()+"---"+item.getMediaAccountId());
-                                intent.setClass( context, ArtDetailsActivity.class );
-                                intent.putExtra( "orgId", Integer.parseInt( item.getMediaAccountId()));
-                                IntentUtil.startIntent( context, intent );
+                                openArtDetails(context, item);
                             }
                         }
                     }else{
-                        ToastUtil.showToast("登录账号,体验更多功能");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        IntentUtil.startIntent(context, intent);
+                        showLoginPrompt(context);
                     }
                 }
             });
@@ -315,12 +305,6 @@
             viewHolder.tv_head.setVisibility(View.VISIBLE);
             // The source is shown with a leading "@"; an empty source hides the view instead.
             viewHolder.tv_head.setText("@"+item.getFrom());
-        }
-        if(item.getLikeNum()!=0)
-        {
-            viewHolder.tv_like_num.setText(""+item.getLikeNum());
-        }else{
-            viewHolder.tv_like_num.setText("点赞");
         }
         LikeButton likeButton = viewHolder.likeButton;
         likeButton.setUnlikeDrawableRes(R.mipmap.iv_short_like);
@@ -355,15 +339,12 @@
             {
                 // The id is sent as a string, and the label and button are passed so the presenter
                 // can update them after the request; the source page name comes from home.
-                SmcicUtil.detailSupport(item.getId()+"",item.getTitle(),home,"短视频",true,item.getIsOriginal());
-                tikPresenter.likeNews(item.getId()+"",viewHolder.tv_like_num,likeButton,item.getIsOriginal());
+                reportLike(item, viewHolder, likeButton, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Unliking mirrors liking with the flag false and the presenter's unlike call.
-                SmcicUtil.detailSupport(item.getId()+"",item.getTitle(),home,"短视频",false,item.getIsOriginal());
-                tikPresenter.unlikeNews(item.getId()+"",viewHolder.tv_like_num,likeButton,item.getIsOriginal());
+                reportLike(item, viewHolder, likeButton, false);
             }
         });
         //收藏
@@ -374,13 +355,10 @@
                 // does not show a collected state, and the login screen opens.
                 if(ProjectApplication.getCurrentUser()!=null)
                 {
-                    SmcicUtil.detailCollect(item.getId()+"",item.getTitle(),home,true);
-                    tikPresenter.collectNews(item.getId()+"" ,viewHolder.tv_collect,true);
+                    reportCollect(item, viewHolder, true);
                 }else {
                     likeButton.setLiked(false);
-                    ToastUtil.showToast("登录账号,体验更多功能");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    IntentUtil.startIntent(context, intent);
+                    showLoginPrompt(context);
                     }
             }
 
@@ -388,8 +366,7 @@
             public void unLiked(LikeButton likeButton) {
                 // Un-collecting is not gated on login, since the button can only reach the
                 // collected state after the logged-in path above.
-                SmcicUtil.detailCollect(item.getId()+"",item.getTitle(),home,false);
-                tikPresenter.collectNews(item.getId()+"" ,viewHolder.tv_collect,false);
+                reportCollect(item, viewHolder, false);
             }
         });
         viewHolder.iv_comment.setOnClickListener(new View.OnClickListener() {
@@ -502,7 +479,6 @@
             likeButton         = mTikTokView . findViewById ( R.id .star_button );
             mThumb             = mTikTokView . findViewById ( R.id.iv_thumb );
             rl_head      = mTikTokView . findViewById ( R.id . rl_head);
-            iv_head     = mTikTokView . findViewById ( R.id. iv_head );
             iv_jia = mTikTokView . findViewById ( R.id. iv_jia );
             tv_head     = mTikTokView . findViewById ( R.id. tv_head );
             tv_tags = mTikTokView . findViewById ( R.id. tv_tags );
@@ -525,4 +501,47 @@
     private String home;
     public void changeState(int position) {
     }
+
+    /**
+     * Opens the account detail screen for the item's media account. mediaAccountId is parsed to
+     * int, which throws NumberFormatException if that id is not numeric.
+     */
+    private void openArtDetails(Context context, NewsListBean item) {
+        Intent intent = new Intent();
+        LogUtil.d("orgId = "+item.getId()+"---"+item.getMediaAccountId());
+        intent.setClass( context, ArtDetailsActivity.class );
+        intent.putExtra( "orgId", Integer.parseInt( item.getMediaAccountId()));
+        IntentUtil.startIntent( context, intent );
+    }
+
+    /**
+     * Tells the user that the action needs an account and opens the login screen.
+     */
+    private void showLoginPrompt(Context context) {
+        ToastUtil.showToast("登录账号,体验更多功能");
+        Intent intent = new Intent(context, LoginActivity.class);
+        IntentUtil.startIntent(context, intent);
+    }
+
+    /**
+     * Records a like or unlike for statistics and sends it to tikPresenter. The id is sent as a
+     * string, and the label and button are passed so the presenter can update them after the
+     * request; the source page name comes from home.
+     */
+    private void reportLike(NewsListBean item, ViewHolder viewHolder, LikeButton likeButton, boolean liked) {
+        SmcicUtil.detailSupport(item.getId()+"",item.getTitle(),home,"短视频",liked,item.getIsOriginal());
+        if (liked) {
+            tikPresenter.likeNews(item.getId()+"",viewHolder.tv_like_num,likeButton,item.getIsOriginal());
+        } else {
+            tikPresenter.unlikeNews(item.getId()+"",viewHolder.tv_like_num,likeButton,item.getIsOriginal());
+        }
+    }
+
+    /**
+     * Records a collect or uncollect for statistics and sends it to tikPresenter.
+     */
+    private void reportCollect(NewsListBean item, ViewHolder viewHolder, boolean collected) {
+        SmcicUtil.detailCollect(item.getId()+"",item.getTitle(),home,collected);
+        tikPresenter.collectNews(item.getId()+"" ,viewHolder.tv_collect,collected);
+    }
 }
